The toolbar delegate can set a title but has no way to show a subtitle. Screens that want a second line, such as a conference date or the number of attendees, have to grab the toolbar after setTitle() and set it by hand. That bypasses the delegate and breaks its "configure first, then setTitle()" flow. The delegate should accept a subtitle, from a string resource or a plain string, before setTitle(), and apply it when the toolbar is built. It should also allow the subtitle to be changed later, the same way the title can be changed today.

The delegate is a small builder around ToolbarWrapper. The constructor records the activity and the optional toolbar and title view ids. backNavigation() flips a flag. Each setTitle variant then creates a wrapper, sets the title, keeps the wrapper's Toolbar in mToolbar and enables back navigation if the flag is set. After that, getToolbar() and setNavigationTitle() work on the stored toolbar, and both throw "Toolbar has not yet setTitle" before then. Nothing in this flow deals with a subtitle. A caller who wants one has to call getToolbar() and then Toolbar.setSubtitle itself, and has to do it after setTitle(), because getToolbar() throws before that.

That is awkward in two ways. The delegate's whole pattern is to collect options first and apply them in setTitle(). backNavigation() is the only option today, and a subtitle is just as much a one-time setting of the screen. Also, every setTitle call builds a fresh wrapper and installs the toolbar as the support action bar again, so a caller setting the subtitle by hand also has to think about ordering against that.

I want the subtitle to work the same way as back navigation. A chainable option records it, and setTitle() applies it. For changes after construction, I want a counterpart to setNavigationTitle. So I add two builder methods, subtitle(int) and subtitle(String), that return this. I add two setNavigationSubtitle variants that share setNavigationTitle's guard and message. I add a private applySubtitle() that both setTitle variants call. This mirrors the title side closely. Callers already write new ToolbarDelegate(this).backNavigation().setTitle(...), and subtitle(...) slots into that chain before the terminal setTitle.

Storage is an int resource id and a String, which matches the two title variants. The two forms are mutually exclusive: each builder method clears the other field, so the last call wins. Resource id 0 means "not set", which fits the file's own habit of treating zero ids as absent, as it does for toolbarResId and titleResId. For the string form, I follow the documented behaviour of setTitle(String): a null or empty string leaves the text unchanged. So applySubtitle() only touches the toolbar when there is a non-zero id or a non-empty string. A delegate that never had a subtitle configured therefore behaves exactly as today. applySubtitle() is a no-op, so the title flow for all existing callers stays the same.

I place the applySubtitle() call at the end of each setTitle, after the back-navigation block. The wrapper first installs the toolbar as the action bar and possibly adjusts display options. The subtitle then lands on the final Toolbar instance in mToolbar. I set it directly on the Toolbar rather than through the action bar, for the same reason setNavigationTitle calls mToolbar.setTitle directly: the file already treats the widget as the place to write text. One thing still to check is whether ToolbarWrapper turns off the action bar's title display in favour of its custom title view. If it does, the framework probably clears the toolbar's subtitle at that moment. Applying ours afterwards is then what makes it stick, which is another reason to apply it last.

I considered the other design the code suggests: make callers use getToolbar().setSubtitle(...) and leave the delegate alone. That keeps the class smaller, but it breaks the two-step configure/apply contract. It also pushes the ordering knowledge onto every screen. I also considered folding the subtitle into ToolbarWrapper. That class belongs to the wider component and is used directly elsewhere, so I keep the change inside this delegate, which only needs Toolbar's own setSubtitle overloads. No new imports are needed.

setNavigationSubtitle(int) and setNavigationSubtitle(String) throw the same RuntimeException as setNavigationTitle when mToolbar is still null. That keeps the "setTitle first" rule uniform. After the guard, each one records the value through the matching builder method, so a later setTitle re-applies the current subtitle rather than an old one, and then writes it to the toolbar. The string variant passes the value straight to Toolbar.setSubtitle, so null removes the subtitle. That is the natural way to hide it after the fact, and I say so in its comment. The int variant does not special-case 0, just as setNavigationTitle does not.

Some comments need updating. The class header says to call backNavigation() first and lists which methods throw before setTitle(). It now also has to mention the subtitle option and the new setters. The comment on setTitle(int) says the back flag is read there. It now reads the configured subtitle as well, so that option must also come before the call.

Here is an example. Take new ToolbarDelegate(activity).subtitle("Room 4") followed by setTitle(R.string.tab_title_attendees). Today there is no subtitle method, and after setTitle the toolbar's getSubtitle() returns whatever the action bar left there, normally null. With the new code, applySubtitle() sees subtitleResId 0 and subtitle "Room 4", calls mToolbar.setSubtitle("Room 4"), and getSubtitle() returns "Room 4". Second example: subtitle(R.string.x) then subtitle(""). The string call resets subtitleResId to 0 and stores the empty string, so applySubtitle() does nothing and the toolbar keeps no subtitle.

Edge cases are limited. Calling setTitle twice re-applies the stored subtitle each time, which is consistent with the wrapper being rebuilt each time. Calling setNavigationSubtitle before setTitle throws rather than silently storing a value. That matches how setNavigationTitle fails today, and it keeps the contract simple, because the builder methods exist for the before-setTitle case.

A test should check several things:
- A subtitle configured before setTitle shows up in getToolbar().getSubtitle(), for both the string and the resource form.
- The last of subtitle(int) and subtitle(String) wins.
- An empty or null string leaves the subtitle unset.
- setNavigationSubtitle throws before setTitle, and after setTitle it updates the toolbar.
- setNavigationSubtitle(null) clears the subtitle.

The existing assertions on back navigation and onOptionsItemSelected should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sets up an AppCompat toolbar for an activity by delegating to ToolbarWrapper and keeping the
- * resulting Toolbar. Call backNavigation() first, then setTitle(), which builds the wrapper,
- * installs the toolbar as the support action bar and stores it. getToolbar() and
- * setNavigationTitle() throw until setTitle() has run. The static onOptionsItemSelected handles
- * the home button by finishing the activity.
+ * resulting Toolbar. Call backNavigation() and subtitle() first, then setTitle(), which builds the
+ * wrapper, installs the toolbar as the support action bar, applies the configured subtitle and
+ * stores it. getToolbar(), setNavigationTitle() and setNavigationSubtitle() throw until setTitle()
+ * has run. The static onOptionsItemSelected handles the home button by finishing the activity.
  */
 package com.component.toolbar;
 
@@ -19,6 +19,8 @@
     private int toolbarResId;
     private int titleResId;
     private boolean mBackNavigation;
+    private int subtitleResId;
+    private String subtitle;
     private Toolbar mToolbar;
 
     /**
@@ -55,6 +57,24 @@
         return this;
     }
 
+    /**
+     * Sets a subtitle that setTitle() applies to the toolbar. Replaces any subtitle given earlier.
+     */
+    public ToolbarDelegate subtitle(int subtitleRes) {
+        subtitleResId = subtitleRes;
+        subtitle = null;
+        return this;
+    }
+
+    /**
+     * Works like the resource variant; a null or empty string means no subtitle is applied.
+     */
+    public ToolbarDelegate subtitle(String subtitle) {
+        this.subtitle = subtitle;
+        subtitleResId = 0;
+        return this;
+    }
+
     public Toolbar getToolbar() {
         if (mToolbar == null) {
             throw new RuntimeException("Toolbar has not yet setTitle");
@@ -69,10 +89,29 @@
         mToolbar.setTitle(titleRes);
     }
 
+    public void setNavigationSubtitle(int subtitleRes) {
+        if (mToolbar == null) {
+            throw new RuntimeException("Toolbar has not yet setTitle");
+        }
+        subtitle(subtitleRes);
+        mToolbar.setSubtitle(subtitleRes);
+    }
+
+    /**
+     * A null string removes the subtitle from the toolbar.
+     */
+    public void setNavigationSubtitle(String subtitle) {
+        if (mToolbar == null) {
+            throw new RuntimeException("Toolbar has not yet setTitle");
+        }
+        subtitle(subtitle);
+        mToolbar.setSubtitle(subtitle);
+    }
+
     /**
      * Each call creates a new wrapper, which installs the toolbar as support action bar again, and
-     * the activity must be an AppCompatActivity. The back flag is read here, so backNavigation()
-     * must come before this call.
+     * the activity must be an AppCompatActivity. The back flag and the subtitle are read here, so
+     * backNavigation() and subtitle() must come before this call.
      */
     public void setTitle(int titleRes) {
         ToolbarWrapper wrapper = new ToolbarWrapper((AppCompatActivity) context, toolbarResId, titleResId);
@@ -81,6 +120,7 @@
         if (mBackNavigation) {
             wrapper.backNavigation();
         }
+        applySubtitle();
     }
 
     /**
@@ -94,6 +134,15 @@
         if (mBackNavigation) {
             wrapper.backNavigation();
         }
+        applySubtitle();
+    }
+
+    private void applySubtitle() {
+        if (subtitleResId != 0) {
+            mToolbar.setSubtitle(subtitleResId);
+        } else if (subtitle != null && subtitle.length() > 0) {
+            mToolbar.setSubtitle(subtitle);
+        }
     }
 
 }
